The login tests only show the refused side of each limit. The password checks try 5 and 19 characters, but nothing shows that 6 and 18 characters get past the form and reach the server. The live version gate is only run with a minimum just above the app's 1.2.0. Nothing logs in for real with a minimum equal to 1.2.0. The locked form is checked through isEnabled alone, never with a real tap.

I want each limit checked from both sides, so that an off-by-one in the form or the gate is caught.

Two tests cover the password length checks and the version gate today. loginRefusalsGiveTheirToastAndANewCaptcha tries three passwords: an empty one, one of 5 characters and one of 19 characters. It expects "请输入资料!", "密码不能少于6位!" and "密码不能多于18位!", and reads each toast straight after the click. oldVersionLocksTheFormAndTheUpdateButtonOpensTheDownloadPage sets Settings.minimumVersion to "1.2.1", one patch step above the app's 1.2.0. It then checks the version toast, the update button and that six form controls report isEnabled false.

Both tests only look at the refusing side. A form that refuses 6 characters as too short, or 18 as too long, would still pass every current check, because 5 and 19 give the same toasts either way. The same holds for the live version gate. versionCheckComparesEachPartAsANumber does feed "1.2.0" straight into VersionCheckHandler.onVersionInfo and expects no toast. But no test runs a real login through the stand-in server with the minimum equal to the app's version. A slip in how the live path builds or compares the version would go unseen.

The locked form has the same gap. The old-version test asserts isEnabled false on the login and refresh buttons, but it never presses them. The file already has a tap helper that dispatches a down and an up from the decor view. Its comment explains why: unlike performClick, it lets the view's own touch handling decide whether a click happens. So the means to check that a disabled button really ignores a press are already there, and only the update button uses them.

For the password side, I want a test that logs in as the demo user with a wrong password of exactly 6 characters, then again with exactly 18. The wrong password makes the outcome observable. If the form lets the password through, the server refuses it with "名称或网主代号与密码不匹配!". The refusals test already shows that this is what a wrong password with the right captcha gives. After that refusal a new captcha is served.

That chain separates "the form refused it" from "the server refused it" better than any single assertion. A local refusal gives one of the form's own toasts and, probably, no new captcha. A server refusal gives the mismatch toast and then a fresh code. I use the demo user and vendor so that only the password decides the case.

The password itself needs care. Its exact length is the point. It must also differ from Settings.demoPassword, or the login would go through and the test would wait in vain for a refusal. I do not want to depend on what the demo password happens to be. So a small helper builds a string of the requested length from the letters a onward. That gives "abcdef" for 6 and "abcdefghijklmnopqr" for 18. If the result happens to equal the demo password, the helper swaps its first character for "z". The test also asserts the length, so a mistake in the helper cannot quietly test some other length.

I considered reusing the demo password padded or cut to length. That would tie the test to the password's content and could produce the right password by accident. The letter sequence with the one-character swap is simpler and always wrong.

One timing point matters. fillLogin probably fills the fields and clicks the login button. The local checks finish on the main thread, which is why the refusals test can read their toast straight after the click. I cannot be sure the server's reply has not already arrived by the time fillLogin returns, so I will not assert that no toast at all has been shown. Instead, after ShadowToast.reset(), I assert that the latest toast is either null or the mismatch message. That rules out every local refusal without depending on when the reply lands.

After that, the test waits for the mismatch toast and checks that the progress mask is down and the login button clickable, as the refusals test does. It then waits for a new captcha with waitForNewCaptcha, so the second round uses the newest code.

Here is what the new test expects. With "abcdef" and the current captcha code, the latest toast straight after the click is null or "名称或网主代号与密码不匹配!". It then becomes the mismatch message, and the captcha code changes. With "abcdefghijklmnopqr" the same holds. Before, neither password was tried at all.

For the version side, a second new test sets Settings.minimumVersion to "1.2.0". It saves the old value first and restores it in a finally block, following the file's own rule. It opens the login page, resets the toasts, logs in as the demo user and waits for screenState to become "inStake". After that, ShadowToast.showedToast(VERSION_LOW) must be false.

I avoid asserting on the update button or the failure text after the switch. Those views probably leave with the login fragment, and I do not want the test to rest on how shown treats a view that is gone. Reaching "inStake" together with the missing version toast says enough. The old-version test pairs with it: "1.2.1" is the smallest minimum that locks the form, and "1.2.0" is the largest that lets the login through.

In the old-version test, before the update button is tapped, I add real taps on the disabled login and refresh buttons. First I record the current captcha code and the toast count. After the two taps and half a second of pause, the toast count must be unchanged, the captcha code must be the same and screenState must still be "inLogin". A working refresh button would have fetched a new code, and a working login button would have raised at least a toast or a change of screen.

The update tap and its intent checks follow as before. If the update button happened to overlay the login button, its intent would sit first in the queue, but it would be the same download intent, so the later assertions still hold.

Around these, three comments need updating. The header comment says each limit is now checked from both sides. The refusals test's length comment points to the new test for the accepted lengths 6 and 18. The version-check test's doc comment says its direct "equal goes on" case now has a live counterpart. None of the existing assertions are loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the StandIn server that Harness starts, covering
  * the captcha and its session cookie, the login form's own checks and the server's refusals, the
- * version gate, the help page and the header filled from user info. Tests that change a static
- * Settings field do so before launching and put it back in a finally block, so later tests start
+ * version gate, the help page and the header filled from user info. Each limit of the form and the
+ * gate is checked from both sides: the password lengths and the minimum version that are only
+ * just let through sit beside the ones only just refused, and a locked form must ignore real taps.
+ * Tests that change a static Settings field do so before launching and put it back in a finally
+ * block, so later tests start
  * from the same values. Two tests call FragmentLoginToVendor.handleLoginResponse and
  * VersionCheckHandler.onVersionInfo directly with built replies, which checks every error code and
  * version string without a server round trip.
@@ -59,6 +62,20 @@
         // The condition also asks for a bitmap in the view, so the wait does not end on the
         // server's side alone.
         waitFor(() -> !server.lastCaptchaCode().equals(oldCode) && captcha() != null, 10000);
+    }
+
+    /**
+     * A password of exactly this many characters that is not the demo password, so a login with
+     * it passes the form's own length checks and is then refused by the server.
+     */
+    private static String wrongPasswordOfLength(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            b.append((char) ('a' + i % 26));
+        }
+        String password = b.toString();
+        // Should the demo password happen to be this very string, its first character is swapped.
+        return password.equals(Settings.demoPassword) ? "z" + password.substring(1) : password;
     }
 
     /**
@@ -124,7 +141,8 @@
         openLogin();
         // Empty, 5-character (one under 6) and 19-character (one over 18) passwords; the toast is
         // read straight after the click, so these checks must finish on the main thread without
-        // any reply.
+        // any reply. The lengths 6 and 18 themselves are let through, as
+        // passwordsAtTheLengthBoundsReachTheServer shows.
         String[][] checks = {{"", "请输入资料!"}, {"12345", "密码不能少于6位!"},
                 {"1234567890123456789", "密码不能多于18位!"}};
         for (String[] c : checks) {
@@ -160,6 +178,29 @@
     }
 
     @Test
+    public void passwordsAtTheLengthBoundsReachTheServer() throws Exception {
+        openLogin();
+        // 6 and 18 characters are the shortest and longest lengths the form lets through, so each
+        // must pass the local checks and come back as the server's own refusal of a wrong password.
+        for (int length : new int[] {6, 18}) {
+            String password = wrongPasswordOfLength(length);
+            assertEquals(length, password.length());
+            String code = server.lastCaptchaCode();
+            ShadowToast.reset();
+            fillLogin(Settings.demoUser, Settings.demoVendor, password, code);
+            // Straight after the click no local refusal may have been shown; the reply may or may
+            // not have arrived yet, so only its own message is allowed.
+            String early = ShadowToast.getTextOfLatestToast();
+            assertTrue(password, early == null || "名称或网主代号与密码不匹配!".equals(early));
+            waitFor(() -> "名称或网主代号与密码不匹配!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertFalse(shown(R.id.id_progress_mask_cover));
+            assertTrue(activity.findViewById(R.id.id_btnLogin).isClickable());
+            // A new captcha shows the refusal came from the server and not from the form.
+            waitForNewCaptcha(code);
+        }
+    }
+
+    @Test
     public void oldVersionLocksTheFormAndTheUpdateButtonOpensTheDownloadPage() throws Exception {
         String minimum = Settings.minimumVersion;
         // One patch step above the app's 1.2.0, the smallest minimum that counts as too low.
@@ -174,6 +215,16 @@
                     R.id.id_validate_code, R.id.id_btnLogin, R.id.id_btnValidate}) {
                 assertFalse(activity.findViewById(id).isEnabled());
             }
+            // Real taps on the disabled login and refresh buttons must do nothing: no toast, no
+            // new captcha and no move away from the login page.
+            String code = server.lastCaptchaCode();
+            int toasts = ShadowToast.shownToastCount();
+            tap(activity.findViewById(R.id.id_btnLogin));
+            tap(activity.findViewById(R.id.id_btnValidate));
+            pause(500);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(code, server.lastCaptchaCode());
+            assertEquals("inLogin", activity.screenState);
             // The form's other fields are disabled here, so the update button is pressed through
             // real touch dispatch.
             tap(activity.findViewById(R.id.id_btnUpdate));
@@ -184,6 +235,24 @@
             // the download page opens.
             pause(500);
             assertEquals("inLogin", activity.screenState);
+        } finally {
+            Settings.minimumVersion = minimum;
+        }
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionLetsTheLoginThrough() throws Exception {
+        String minimum = Settings.minimumVersion;
+        // The app's own 1.2.0, the largest minimum that still counts as new enough.
+        Settings.minimumVersion = "1.2.0";
+        try {
+            openLogin();
+            ShadowToast.reset();
+            logInDemo();
+            waitFor(() -> "inStake".equals(activity.screenState), 10000);
+            // The live login must agree with the direct check: an equal version goes on without
+            // the version toast.
+            assertFalse(ShadowToast.showedToast(VERSION_LOW));
         } finally {
             Settings.minimumVersion = minimum;
         }
@@ -268,7 +337,10 @@
         }
     }
 
-    /** versionName 1.2.0 against the minimum, part by part as numbers; equal goes on. */
+    /**
+     * versionName 1.2.0 against the minimum, part by part as numbers; equal goes on, as the live
+     * login in minimumEqualToTheAppVersionLetsTheLoginThrough shows too.
+     */
     @Test
     public void versionCheckComparesEachPartAsANumber() throws Exception {
         openLogin();
